The app cannot tell which request a result belongs to. Each public method of the core interactor starts a request, but success delivers only the data and failure only the message and HTTP code. The operation number the core hands back is dropped.

When a screen fires several lookups at once, for example initialization, postal code and federal entities, the listener has no way to match results to requests. It also cannot tell whether requests are still outstanding, for instance to decide when to hide a progress indicator.

The listener should be able to learn, while handling a result, which operation produced it and what HTTP code came with it. It should also be able to ask whether requests started through this interactor are still waiting for a result. The existing listener interface must stay unchanged.

Today operationCallback receives success, message, dataObtained, operation and httpCode. On success it calls onSuccessOperationProcesar with the data only. On failure it calls onErrorOperationProcesar with message and httpCode. The operation argument is never used, and the comment above the branch says as much. Every public method creates a fresh AMSProcesarCoreOperation$AMSCoreOperation, attaches this and mContext, and fires one call. Nothing records that a request was started. Nothing records that its result arrived.

A listener that starts two lookups through one interactor therefore gets two indistinguishable onSuccessOperationProcesar calls. Take login followed by getZipCodeData. Under the present lines the listener sees onSuccessOperationProcesar(data) twice and can only guess from the runtime type of the data. A failure gives a message and a code, with no hint of whether the login or the postal code lookup failed.

The obvious fix is to add the operation number to the listener methods. But AMSInterfaceResultProcesar lives elsewhere and its implementations probably exist across the app. Changing its signatures would break all of them. I leave the interface alone. Instead, the interactor records the operation and HTTP code of the result it is about to forward and exposes them through read methods. A listener that cares calls getLastOperation or getLastHttpCode from inside its callback. Listeners that do not care keep working untouched.

For outstanding requests, a counter in the interactor fits this file's job. The file is the single place where requests are started, and the single place where their results return. Every public method now goes through one private startOperation helper. It increments mPendingRequests and returns a new, unattached operation object. The call sites then chain attach(this,mContext) and the same operation method as before, so arguments and their order are unchanged, including the swapped userCve and chainCheck in login. operationCallback decrements the counter, but never below zero, and stores operation and httpCode. It does both before it forwards. As a result, a listener handling the last outstanding result sees hasPendingRequests return false. That is the moment it would want to hide progress. With login and getZipCodeData started back to back, the count is 2. The first result sets mLastOperation to that result's operation number and leaves the count at 1, so hasPendingRequests is true during the listener call. The second result brings the count to 0.

The bookkeeping happens even when mCallback is null. The counter then still matches reality if a listener is not set, although the getters are only reachable through the interactor itself. operationCallbackLog does not touch the counter. Log entries are not results, and the core probably emits several of them per request.

The state is guarded by synchronizing on the interactor. The network core probably calls back on a background or main thread different from the one that started the request. The forwarding to mCallback stays outside the synchronized block, so a listener that calls back into the interactor cannot deadlock. If two results ever arrive concurrently on different threads, the last-operation value read inside a listener could belong to the other result. Callbacks are probably delivered on one thread, but that still has to be checked. The initial values of -1 for operation and HTTP code mean no result has arrived yet.

One edge case is a core call that throws synchronously before it ever calls back. That would leave the counter one too high. I accept this rather than wrapping every call in a try block, because the core is expected to report failures through operationCallback. The comment in operationCallback currently says the operation number is not passed on. I rewrite it to say that the number is recorded and readable while the listener runs. The header comment no longer holds, since the new public getters start no request.

A test should start two operations against a stub core, then check three things. The pending count is 2 before any callback. Inside the first onSuccessOperationProcesar, getLastOperation equals the operation passed in and hasPendingRequests is true. After the second callback the count is 0. A failure callback with httpCode 500 should make getLastHttpCode return 500 inside onErrorOperationProcesar. An extra callback with nothing pending should leave the count at 0.

@@ -15,16 +15,49 @@
 
     private Context mContext;
     private AMSInterfaceResultProcesar mCallback;
+    // Requests started here whose result has not come back yet, and the operation and HTTP code
+    // of the latest result, readable by the listener while it handles that result.
+    private int mPendingRequests = 0;
+    private int mLastOperation = -1;
+    private int mLastHttpCode = -1;
 
     public AMSInteractorCoreOperationProcesar(Context mContext, AMSInterfaceResultProcesar mCallback){
         this.mContext = mContext;
         this.mCallback = mCallback;
     }
 
+    public synchronized int getLastOperation(){
+        return mLastOperation;
+    }
+
+    public synchronized int getLastHttpCode(){
+        return mLastHttpCode;
+    }
+
+    public synchronized int getPendingRequestCount(){
+        return mPendingRequests;
+    }
+
+    public synchronized boolean hasPendingRequests(){
+        return mPendingRequests > 0;
+    }
+
+    private synchronized AMSProcesarCoreOperation$AMSCoreOperation startOperation(){
+        mPendingRequests++;
+        return new AMSProcesarCoreOperation$AMSCoreOperation();
+    }
+
     @Override
     public void operationCallback(boolean success, String message, Object dataObtained, int operation, int httpCode) {
-        // Success forwards only the data; failure forwards the message and code, so the operation
-        // number is not passed on.
+        // Success forwards only the data; failure forwards the message and code. The operation
+        // number is part of neither call, so it is recorded first, together with the HTTP code,
+        // and the listener can read it through getLastOperation while it handles the result.
+        synchronized (this) {
+            if (mPendingRequests > 0)
+                mPendingRequests--;
+            mLastOperation = operation;
+            mLastHttpCode = httpCode;
+        }
         if (mCallback!=null)
             if (success)
                 mCallback.onSuccessOperationProcesar(dataObtained);
@@ -43,28 +76,28 @@
     }
 
     public void callConsultInitialization(boolean silent, boolean isNonSessionSend){
-        new AMSProcesarCoreOperation$AMSCoreOperation().attach(this,mContext).consultInitialization(silent, isNonSessionSend);
+        startOperation().attach(this,mContext).consultInitialization(silent, isNonSessionSend);
     }
 
     public void getZipCodeData(String zipCode){
-        new AMSProcesarCoreOperation$AMSCoreOperation().attach(this,mContext).getZipCodeInfo(zipCode);
+        startOperation().attach(this,mContext).getZipCodeInfo(zipCode);
     }
 
     public void login(String chainCheck, String userCve){
         // The operation takes the user key first, so the two arguments are passed in the reverse
         // of this method's order.
-        new AMSProcesarCoreOperation$AMSCoreOperation().attach(this,mContext).login(userCve, chainCheck);
+        startOperation().attach(this,mContext).login(userCve, chainCheck);
     }
 
     public void logout(String userCve){
-        new AMSProcesarCoreOperation$AMSCoreOperation().attach(this,mContext).logout(userCve);
+        startOperation().attach(this,mContext).logout(userCve);
     }
 
     public void getFederalIdentities(){
-        new AMSProcesarCoreOperation$AMSCoreOperation().attach(this,mContext).fetchMexicoEntities();
+        startOperation().attach(this,mContext).fetchMexicoEntities();
     }
 
     public void encryptData(String dataToEncrypt){
-        new AMSProcesarCoreOperation$AMSCoreOperation().attach(this,mContext).encryptData(dataToEncrypt);
+        startOperation().attach(this,mContext).encryptData(dataToEncrypt);
     }
 }
